IndexTable works out reduced powers of two for its modulus when it is built, but the code holding a table has no way to get at them. Let package code ask for the inverse of a power of two modulo n, for any non-negative bit count, and divide an index by that power. Negative bit counts and indices outside 0 to n - 1 should be refused. Construction must behave as before.

The table keeps everything it knows in private fields: n, the two lengths and the cache map. The cache is filled from the modulus, yet it is private and a caller has no method for asking it anything. LatticeParams already holds an IndexTable built from q, so the object is within reach of the code that would want these values, but for now it pays for them and cannot use them. What is missing is a way to read the table, plus the one operation the values exist for, which is moving an index by a power of two modulo n.

Handing out the map itself would be the shortest route, but a poor one. The comment above the fill loop shows why: for modulus 201 the sizes 64 and 71 are cached, while 7 is below 64 and is skipped. A caller with the raw map would have to know which sizes exist and handle null for the rest. I prefer getFactor, which looks in the cache first and otherwise calls montgomeryPow with the same kind of inverse, Mod.inverse32 of the negated modulus. It does not store what it computes on a miss, so the map keeps only what construction puts there and lookups never modify shared state.

With modulus 201, the present code holds 4 for 64 bits and 44 for 71 bits, and neither can be read from outside. Afterwards getFactor(64) gives 4 and getFactor(71) gives 44 from the map, and getFactor(7) gives 11 by computation, which checks out because 128 times 11 is 1408, or 7 times 201 plus 1. On top of that, scaleIndex(100, 71) multiplies 100 by 44 and reduces 4400 to 179.

A few edges need care. A bit count of zero should give 1, so that index scaling leaves the index alone. A negative count has no sensible meaning here, so it raises IllegalArgumentException instead of returning a number that looks valid. The same goes for an index below zero or not below n. The product in scaleIndex is taken as a long, since two values just under 2^16 multiply to more than an int can hold. I also put a short comment on the cache field saying what its keys and values are, because a method now depends on that meaning.

Tests should pin the values above for 201, covering a cached power of two, a cached remainder and an uncached small size. A stronger check is that multiplying getFactor(exp) by 2^exp gives 1 modulo n over a range of counts, including 0, 31, 32 and 33, where the reduction probably changes from a partial step to a whole one. One case with a modulus near 2^16 and the index n - 1 guards the wide product, and the refused arguments deserve a case each.

@@ -12,6 +12,7 @@
     private final int n;
     private final int wordLength;
     private final int blockLength;
+    // Maps a number of bits, always 64 or more, to a value congruent to 2^-bits modulo n.
     private final Map<Integer, Integer> cache = new HashMap<>();
 
     IndexTable(int modulus) {
@@ -71,6 +72,41 @@
         return result;
     }
 
+    /**
+     * Returns the factor that divides by <code>2^exp</code> modulo n. Sizes held in the cache
+     * are looked up, any other size is computed and not stored.
+     * @param exp the number of bits to divide out, zero or more.
+     * @return a value congruent to <code>2^-exp</code> modulo n.
+     */
+    int getFactor(int exp)
+    {
+        if (exp < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        Integer cached = cache.get(Integers.valueOf(exp));
+        if (cached != null) {
+            return cached;
+        }
+        return montgomeryPow(n, Mod.inverse32(-n), exp);
+    }
+
+    /**
+     * Divides an index by <code>2^exp</code> modulo n.
+     * @param index the index, from 0 to n - 1.
+     * @param exp the number of bits to divide out, zero or more.
+     * @return the resulting index, from 0 to n - 1.
+     */
+    int scaleIndex(int index, int exp)
+    {
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException();
+        }
+
+        // Both operands are below 2^16, so the product may overflow an int but fits in a long.
+        return (int)((long)index * getFactor(exp) % n);
+    }
+
     private static void fillCache(Map<Integer, Integer> cache, int modulus)
     {
         // Example: modulus 201 gives exp 199 (binary 11000111) and 8 bits. The loop caches 64 at i
